The image gallery decides once, when it is built, whether to hide the save button, and only for the image it opens on. After a swipe the button stays as it was. It can remain visible on a local image whose file is gone, or stay hidden on pages that could be saved. Nothing tells the reader where they are in the set either.

The button should follow whichever image is on screen. A "current/total" counter should sit over the pictures and change on every swipe. A set with a single image should show no counter.

Today the builder inflates the gallery layout, binds the adapter to the pager and jumps to `index`. It then checks one image, `images.get(index)`: if its source starts with `file://` and the file after that prefix does not exist, `saveButton` becomes `View.INVISIBLE`. That check sits inline in `build()` and nothing runs it again. The page change listener is attached as `new PageChangeListener(this)`. That class probably tracks the current page for the save action, but nothing in this builder touches the button afterwards. The button's state therefore reflects the first page for as long as the dialog is open.

The cause is that the visibility decision is tied to one moment rather than to the selected page. The decision itself is sound: a `file://` image whose file is missing cannot be saved, and everything else can. It is simply never repeated. There is also no counter anywhere, because the inflated layout only supplies the pager and the save text view.

Take three images: a remote `http://…/a.jpg`, a `file:///sdcard/x.jpg` whose file was deleted, and a remote `http://…/b.jpg`. With `index` 0, the button is visible at the start. The user swipes to the second page and the button is still visible. Tapping it there probably ends in the "图片保存失败" toast. With `index` 1 the opposite happens: the button starts hidden, and after swiping to the third page the remote image still has no visible save button. Under the new code, opening at 0 shows "1/3" with the button visible. Swiping to the second page shows "2/3" and hides the button, and the third page shows "3/3" with the button visible again.

I move the existing check into a method of the builder that takes a position, reads that image's source, and always sets the visibility either way. Setting it to `View.VISIBLE` when the image is saveable is essential. Otherwise a page that once hid the button would leave it hidden for every later page. The layout probably shows the button by default, since the old code only ever hides it, so the first page ends up looking exactly as before. The `Log.e` of the last path segment comes along unchanged, so nothing that watches the log loses that line.

The method has to run whenever a page becomes selected. The tempting shortcut is to call it from inside `PageChangeListener`, but that class lives elsewhere and is not mine to reshape here. `setOnPageChangeListener` keeps only one listener, so I cannot register a second one beside it. Instead I wrap it: I keep `new PageChangeListener(this)` as a `ViewPager.OnPageChangeListener` and install an anonymous listener that forwards all three callbacks to it. After forwarding `onPageSelected`, the wrapper refreshes the counter and the save button. Whatever the original listener does, probably updating the builder's `index`, it still does, with the same arguments and before my additions. The assignment compiles because the existing call already passes that object where a page change listener is expected.

I considered calling the newer `addOnPageChangeListener` instead, but the support library version in use is not certain from here. The file already relies on `setOnPageChangeListener`, so staying with it avoids a new dependency on the library version.

The comment that the first jump happens before any listener is attached stays true. It also means `onPageSelected` does not fire for the starting page when the dialog opens. So `build()` calls the save-button update and the counter update explicitly with `index`, where the inline check used to be. This keeps the old ordering requirement, `setImages` before `build`, with a valid `index`, exactly as the class comment on `build()` already states.

For the counter I have no id in the layout to bind to, and adding one would mean changing a resource outside this class. So the builder creates a `TextView` itself. It uses white text at 14sp on a half-transparent black background (`Color.argb(0x80, 0, 0, 0)`), centred, with small padding. The inflated view and the counter go into a new `FrameLayout`. The gallery view fills it with `MATCH_PARENT` both ways, and the counter sits at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a 16dp top margin. Sizes are turned into pixels through `TypedValue.applyDimension` against the context's display metrics, so the counter looks the same across densities. This needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform the file already builds on.

The counter text is `(position + 1) + "/" + images.size()`, because pager positions start at zero and readers count from one. When the list holds one image or none, the counter is set to `View.GONE`, since "1/1" carries no information. A plain `TextView` is not clickable, so taps on it pass through to the page below. The tap-to-close behaviour the adapter's click listener provides keeps working even when a tap lands on the counter.

Because the gallery view is now a child of `root`, both `dialog.addContentView` and `dialog.setContentView` must receive `root` rather than `view`. Passing `view` would fail, because it already has a parent, and `root` would never reach the window. I keep both calls in their existing order and layout parameters, so the dialog is attached exactly as before. The window setup that follows, with zero decor padding and `MATCH_PARENT` width and height, is untouched, and the frame still fills the screen.

Several edge cases follow from the new lines. Positions given to the update methods come from the pager or from `index`, so `images.get(position)` stays in range as long as `index` was valid, which `build()` already demands. A local image whose file exists keeps the button visible, as it did before. A source that does not start with `file://` is treated as saveable, which matches the old behaviour of never hiding the button for such sources. The wrapper only calls into `pageIndicator` and `saveButton` after `build()` has assigned both, because page selection can only happen once the dialog is showing.

For the public surface, the builder keeps its constructor, `setImages`, `setIndex` and `build()` with the same signatures. The new field sits beside the existing package-level fields and nothing existing is renamed. `SaveClickListener` and the news detail handler that builds this dialog see the same builder type they use today. The only change a caller notices is visual: a counter at the top when there are several images, and a save button that tracks the current page. The class comment at the top mentions both.

A test should pin down several things. Building with three images at index 1, where the second is a missing local file, gives "2/3" and an invisible save button. Selecting page 2 afterwards gives "3/3" and a visible button, and selecting page 1 again hides it. A one-image list leaves the counter gone. It should also confirm that the wrapped `PageChangeListener` still receives every `onPageSelected` position, so whatever the save action reads stays in step with the visible page.

@@ -2,20 +2,26 @@
  * Full-screen dialog that pages through a list of images, starting at a chosen one. The builder
  * must receive images and an index before build; build inflates the layout, binds an
  * ImageGalleryAdapter to the ViewPager, jumps to the index and makes a tap on a page close the
- * dialog. Save-result callbacks hide the progress dialog and report the outcome by toast.
+ * dialog. A "current/total" counter over the pages shows the position, and the save button is
+ * shown only for pages whose image can be saved. Save-result callbacks hide the progress dialog
+ * and report the outcome by toast.
  */
 package com.oa.eastfirst.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,8 @@
         ImageGalleryAdapter adapter;
         ViewPager pager ;
         TextView saveButton ;
+        // 页码指示器，显示 当前/总数
+        TextView pageIndicator ;
         ImageGalleryDialog dialog ;
         LightProgressDialog progressDialog ;
 
@@ -95,28 +103,52 @@
             // The page is set before the change listener is attached, so this first jump is not
             // reported as a page change.
             pager.setCurrentItem(index);
-            pager.setOnPageChangeListener(new PageChangeListener(this));
+            // The existing listener keeps its work; the counter and the save button then follow
+            // every page that becomes selected.
+            final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    pageChangeListener.onPageSelected(position);
+                    updatePageIndicator(position);
+                    updateSaveButton(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            });
 
             //保存
             saveButton = (TextView) view.findViewById(R.id.img_save);
 
             saveButton.setOnClickListener(new SaveImageClickListener(this));
-            //本地图片文件不存在时隐藏保存按钮
-            if (images.get(index).getSrc().startsWith("file://")){
-                String path = images.get(index).getSrc().substring(7);
-                String[] subs = path.split("/");
-                Log.e("tag", subs[subs.length-1]);
-                File file = new File(path);
-                if (!file.exists()){
-                    saveButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            //本地图片文件不存在时隐藏保存按钮；首页不会触发页面切换回调，这里单独处理
+            updateSaveButton(index);
+
+            // 页码指示器叠加在图片之上
+            pageIndicator = createPageIndicator();
+            updatePageIndicator(index);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.topMargin = dp(16);
+            root.addView(pageIndicator, indicatorParams);
+
+            dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             		ViewGroup.LayoutParams.MATCH_PARENT));
 
             //设置dialog的布局
-            dialog.setContentView(view);
+            dialog.setContentView(root);
             // Zero decor padding plus MATCH_PARENT width and height make the window cover the
             // whole screen.
             Window dialogWindow = dialog.getWindow();// 得到window
@@ -129,6 +161,56 @@
         }
 
         /**
+         * Shows the save button unless the image at position is a local file that no longer
+         * exists.
+         */
+        void updateSaveButton(int position) {
+            boolean saveable = true;
+            String src = images.get(position).getSrc();
+            if (src.startsWith("file://")){
+                String path = src.substring(7);
+                String[] subs = path.split("/");
+                Log.e("tag", subs[subs.length-1]);
+                File file = new File(path);
+                if (!file.exists()){
+                    saveable = false;
+                }
+            }
+            saveButton.setVisibility(saveable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Builds the "current/total" counter shown at the top of the gallery.
+         */
+        TextView createPageIndicator() {
+            TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setPadding(dp(10), dp(3), dp(10), dp(3));
+            return indicator;
+        }
+
+        /**
+         * Shows position + 1 out of the number of images; a single image gets no counter.
+         */
+        void updatePageIndicator(int position) {
+            int count = images.size();
+            if (count <= 1) {
+                pageIndicator.setVisibility(View.GONE);
+                return;
+            }
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setText((position + 1) + "/" + count);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
          * Each outcome closes progressDialog when one exists, shows its own toast where it has
          * one, and returns the superclass result.
          */
